Each voice bar plays its clip through its own player and knows nothing about the others. When several bars are on screen (语音1, 语音2, …), tapping a second one while the first is still playing makes both clips sound at once. The first bar also keeps its animation and countdown running. Starting a clip should stop whichever other bar is playing, including one that is still preparing. A screen that really wants overlapping playback should be able to turn this off. A stop requested during preparation should also keep that clip silent, which it does not today.

Today startPlayback sets playing to true, starts the svga animation, creates or reuses this bar's own MediaPlayer, resets it, sets the data source and calls prepareAsync. The prepared callback then starts the audio and the countdown. Nothing in that path looks beyond the bar itself. Each instance owns its player, its countDownHelper and its playing flag, so two bars are fully independent. The labels built by updateView ("语音" + (index + 1)) show that the widget is meant to appear several times on one screen, so overlapping playback is a realistic gap and not a corner case.

Take bar A showing 语音1 with 15500 ms and bar B showing 语音2. The user taps A, and A's label starts counting down from 15″. While A is at about 10″ the user taps B. Under the present lines B starts its own player and A carries on: two clips play over each other, both animations run, and both labels tick. Under the new lines, tapping B first calls A.stopPlayback(). A pauses, rewinds to 0, cancels its countdown, shows 15″ again and stops its animation. Only then does B begin.

To know which bar to stop, some shared notion of "the bar that is currently playing" is needed. I could push this out to every screen that hosts bars, asking each caller to keep a list and stop the others in a listener. But the bars already start playback from their own click handler, and callers have no hook to hear about it. The knowledge naturally sits in the widget. A single static reference to the current bar is enough, because only one bar can be current at a time and all of this runs on the main thread. MediaPlayer callbacks arrive on the thread that created the player, and that is the UI thread here.

A static field that holds a View would pin that view's Context, and so its Activity, for as long as the reference lives. I therefore hold it through a WeakReference from java.lang.ref, which needs a new import. I also clear it at every point where the bar stops being current: in stopPlayback, in the completion listener and in onDetachedFromWindow. A small private helper clears the reference only when it still points at this bar. A stop on A must never wipe out a registration that B has already taken over.

The order inside startPlayback matters. The new block runs before playing is set. It looks up the other bar and calls its stopPlayback only if that bar is a different instance and its playing flag is true. Then it registers this bar. Stopping the other bar clears the reference inside that bar's own stopPlayback, and the very next statement stores this bar, so no window is left where the new bar is unregistered.

There is a subtlety that the exclusivity exposes. The comment on playing says it turns true before the player is prepared, so a tap during preparation calls stopPlayback. But stopPlayback pauses only when player.isPlaying() is true. A player that is still preparing is not playing, so nothing is paused. When preparation finishes, the onPrepared callback calls mediaPlayer.start() and startCountDown anyway. The clip then sounds with playing already false and the animation already stopped.

That already happens today with a quick double tap on one bar. With exclusivity it would happen whenever the user taps B while A is still loading. I add a check at the top of onPrepared that returns when playing is false, so a stop that lands during preparation really leaves the clip silent. The callback is set on each startPlayback after reset, so it reads the flag as it is when preparation finishes. The prepared-but-not-started player is left as it is. The next startPlayback resets it, and detaching releases it.

I make this an option, but on by default. A public exclusivePlayback field, plus a setter next to setOnDeleteClickListener, lets a screen opt out. When it is off, the bar neither stops others nor registers itself, so exclusive bars cannot stop it either. If the option is switched off while the bar is the current one, the setter drops the registration. That way a later exclusive bar does not stop a bar that has left the scheme. Existing callers that never touch the setter get the new one-at-a-time behaviour, which is what a list of clips should do.

Other paths already route through the places I touch. The catch block in startPlayback calls stopPlayback, so a failed setDataSource or prepareAsync also clears the registration. The completion listener sets playing to false and now also clears the registration. A finished clip then does not linger as current, even though a stale reference to an idle bar would do no harm because of the playing check.

Detaching releases and nulls the player as before, and now also clears the registration. A detached bar's playing flag may still be true if it was playing when removed. Since it is no longer registered, no later bar will call stopPlayback on it.

Some edge cases I checked. Tapping the same bar while it plays still goes to stopPlayback through the click handler's playing check, and startPlayback is not involved. Calling startPlayback again on the bar that is already current hits the other != this test and simply re-registers. A current bar whose WeakReference has been collected yields null and is skipped. The delete button is unchanged: it calls updateView and the outer listener exactly as before, so duration becomes 0 and the add entry shows. The label, width and title logic in updateView are also untouched, so a bar updated with 15500 ms at index 1 still shows 语音2, 15″ and a width computed for 16 seconds. The class header comment gets a sentence about the new behaviour, and the completion comment now mentions the registration.

A Robolectric test should create two bars with paths, call startPlayback on the first and then on the second. It should assert that the first bar's playing is false, its tvSecond shows its full length again, and the second bar's playing is true. A second case turns exclusivity off on one bar and checks that starting the other leaves it playing. A third case calls stopPlayback before the prepared callback fires and asserts that the player never starts. Under Robolectric's shadow MediaPlayer that should be checkable by driving preparation after the stop.

@@ -4,6 +4,8 @@
  * which of the two views is visible. Tapping the bar switches between startPlayback and
  * stopPlayback through the shared playing flag. One MediaPlayer is reused across plays and a
  * CountDownHelper shows the remaining seconds; both are released when the view leaves the window.
+ * Unless exclusive playback is turned off, starting one bar stops whichever other bar is playing,
+ * so two clips never sound over each other.
  */
 package com.elrilor.ax.widget;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 import app.binding.ViewRecordVoiceBarBinding;
 
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
@@ -54,6 +58,18 @@
 
     public View.OnClickListener deleteListener;
     public CountDownHelper countDownHelper;
+
+    /**
+     * The exclusive bar that is currently playing or preparing, held weakly so that a bar left
+     * behind by a closed screen does not keep its context alive.
+     */
+    private static WeakReference<VoiceRecordBar> currentPlaying;
+
+    /**
+     * When true (the default), starting this bar stops the other exclusive bar that is playing;
+     * when false, this bar neither stops others nor is stopped by them.
+     */
+    public boolean exclusivePlayback = true;
 
     public ViewRecordVoiceBarBinding binding;
 
@@ -123,6 +139,18 @@
     }
 
     /**
+     * 设置是否独占播放
+     */
+    public void setExclusivePlayback(boolean exclusive) {
+        this.exclusivePlayback = exclusive;
+
+        // A bar that leaves the scheme while current must not be stopped by the next one.
+        if (!exclusive) {
+            clearCurrentPlaying();
+        }
+    }
+
+    /**
      * 计算语音条宽度
      */
     private int calcBarWidth(long seconds) {
@@ -200,6 +228,16 @@
      */
     public void startPlayback() {
 
+        // Another exclusive bar that is still playing or preparing is stopped first, and this bar
+        // takes its place as the current one.
+        if (exclusivePlayback) {
+            VoiceRecordBar other = currentPlaying != null ? currentPlaying.get() : null;
+            if (other != null && other != this && other.playing) {
+                other.stopPlayback();
+            }
+            currentPlaying = new WeakReference<>(this);
+        }
+
         playing = true;
 
         if (binding != null) {
@@ -223,6 +261,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A stop that arrives while preparing, such as another bar taking over, leaves
+                    // playing false; the prepared player then stays silent.
+                    if (!playing) {
+                        return;
+                    }
+
                     // The countdown starts from the stored duration, not the player's own length,
                     // once audio actually starts.
                     mediaPlayer.start();
@@ -234,9 +278,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
-                    // On a natural end, the flag, countdown, animation and label all return to
-                    // idle, with the label showing the full length.
+                    // On a natural end, the flag, registration, countdown, animation and label all
+                    // return to idle, with the label showing the full length.
                     playing = false;
+                    clearCurrentPlaying();
 
                     if (countDownHelper != null) {
                         countDownHelper.cancel();
@@ -294,6 +339,7 @@
     public void stopPlayback() {
 
         playing = false;
+        clearCurrentPlaying();
 
         // Pauses and rewinds only when the player is actually playing; the player is kept for
         // reuse rather than released.
@@ -338,6 +384,17 @@
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
+
+        clearCurrentPlaying();
+    }
+
+    /**
+     * Drops this bar as the current exclusive player, leaving another bar's registration alone.
+     */
+    private void clearCurrentPlaying() {
+        if (currentPlaying != null && currentPlaying.get() == this) {
+            currentPlaying = null;
+        }
     }
 
 }
